The album dialog does not keep track of its selection properly. Loading a list can leave two albums selected although only one is allowed, and confirming then passes on both. Cancelling keeps the abandoned pick, and creating an album loses the user's place once the list is reloaded.

At most one album should ever be selected, with an album already marked in the loaded data taking precedence over the unclassified default. Cancel should bring back the previous selection. After an album is created, the reloaded list should select it, or else keep the earlier pick. The selected album should be scrolled into view.

The dialog stores its selection only in the isSelect flags of the HxgalleryType items, and several places write those flags without a common rule. The adapter is configured with isCanMultiSelect = false, so the intent is a single album. That setting probably governs only taps inside the adapter, because setNewData and setSelect write the flags directly. The one-album rule therefore has to hold in the dialog's own code as well.

The clearest fault is in setNewData. It sets isSelect on every item whose name is "Unclassified" or the localized string, and it never looks at flags that other items already carry. Take a list of Unclassified, Travel and Family in which Travel is already flagged. Today both Unclassified and Travel end up selected, and the confirm listener, which filters on isSelect, hands both to onConfirmClick. With the new rule, Travel is found first, the default is not needed, and the callback receives Travel alone.

setSelect has a similar gap. It clears all flags and then flags every adapter item whose name matches any given name, so two given names, or two albums with the same name, produce two selections. I take the first matching item in adapter order instead. Names that match nothing are still ignored, and if no name matches, nothing is selected, which is also today's result.

Cancel is the second problem. Its listener only dismisses the dialog and calls onCancelClick, so whatever the user tapped before cancelling stays flagged. FileOperationFragment creates the dialog once, lazily, and keeps it in a property, so that abandoned pick survives until the next opening. If Unclassified is selected, the user taps Travel and then Cancel, the next opening without a reload still has Travel selected, and a quick Confirm sends Travel. After the change, Cancel puts Unclassified back.

To restore something, the dialog has to know what counts as settled. I keep one reference, committedAlbum, which changes when code sets the selection through setNewData or setSelect, and when the user confirms. Taking a snapshot in an overridden show() would be an alternative, but it breaks if a caller shows the dialog first and loads the albums afterwards, because the snapshot would then point at the old list. Tying the reference to the writes themselves does not depend on that order.

Creating an album is the third case. The listener calls onCreateClick and dismisses, and the owner then probably creates the album and loads a fresh list. With fresh items no flag survives, so setNewData falls back to Unclassified. Suppose the user has picked Travel, creates Pets, and the new list is Unclassified, Travel, Pets. Today Unclassified is selected, although the user has most likely just made Pets in order to use it. With the change, Pets is selected.

The dialog receives no result from the creation, and adding a parameter or a callback for it would force the owner to cooperate. Comparing names is enough: I remember the list at the moment the create button is tapped and look for an album in the next list whose name was not there before. I accept it only if there is exactly one. If two unknown names appear, for instance because another album was added elsewhere in the meantime, guessing would be worse than keeping the user's earlier pick, so that pick is looked up by name instead. If it is gone too, the ordinary order applies: an item already flagged in the data, then the unclassified album.

This remembered state must be used only once. setNewData clears it after choosing, and Confirm and Cancel clear it as well, so that a creation the user gave up does not influence a later, unrelated reload. One narrow case remains: the user taps create, abandons it, and the next thing to happen is a reload. The earlier pick is then kept, or a single album that has appeared meanwhile is selected. I accept that, since the user never settled the choice in between.

The order around the callbacks matters. The state for a creation has to be stored before onCreateClick runs, because an owner might reload the list synchronously inside it. For the same reason Confirm updates committedAlbum before calling onConfirmClick; otherwise a reload inside the callback would be overwritten by an item from the old list. Cancel restores the selection before onCancelClick, so code in that callback reads the restored album. Confirm still calls back before it dismisses, and Cancel still dismisses before it calls back.

All flag writes go through one private function, selectOnly. It compares by identity rather than by name, so two albums with the same name cannot both be flagged. It also refreshes the adapter and scrolls to the selected position, because a preselected album far down a long list, such as one just created at the end, would otherwise probably sit outside the visible rows. When nothing is selected it does not scroll. After setNewInstance this causes a second refresh of the adapter, which is cheap for a list of albums and keeps a single path for selection.

The signatures of setNewData and setSelect stay as they are, and so do the three callback types, so existing callers still compile. What callers can notice is that Confirm now hands over at most one album, where it could pass several before. An empty list remains possible if the data holds neither a flagged nor an unclassified album and the user taps nothing. What still has to be checked is that MultiSelectAdapter takes its single selection from isSelect and does not also remember a position of its own; since setSelect already relies on writing the flags and refreshing, I expect it does.

Tests should pin down the order of precedence and the resets. Loading Unclassified plus a flagged Travel must give only Travel, and loading without any flag must give Unclassified. A tap followed by Cancel must restore the earlier album, while a tap followed by Confirm must make the new one the album that a later Cancel returns to. For creation, one new name must win, two new names must leave the earlier pick in place, and a second reload must no longer be affected by the creation. Finally, setSelect with two matching names must leave one album selected.

@@ -27,6 +27,14 @@
     lateinit var dataBinding: DialogSelectAlbumBinding
     lateinit var mAdapter: MultiSelectAdapter<HxgalleryType>
 
+    // The album Cancel goes back to: the last one confirmed or set by setNewData/setSelect.
+    private var committedAlbum: HxgalleryType? = null
+
+    // The list and the pick at the moment "create album" is tapped. The next setNewData uses
+    // them once to find the created album.
+    private var albumsBeforeCreate: List<HxgalleryType>? = null
+    private var pickBeforeCreate: HxgalleryType? = null
+
     init {
         this.onConfirmClick = onConfirmClick
         this.onCreateClick = onCreateClick
@@ -55,20 +63,30 @@
         dataBinding.tvConfirm.setOnClickListener {
             // Only items flagged as selected are passed on, and the callback runs before the
             // dialog is dismissed.
-            onConfirmClick?.invoke(mAdapter.data.filter { it.isSelect }.toMutableList())
+            val selected = getSelectList()
+            committedAlbum = selected.firstOrNull()
+            forgetCreate()
+            onConfirmClick?.invoke(selected)
             dismiss()
         }
         dataBinding.llCreateAlbum.setOnClickListener {
+            // Stored before the callback, which may already load the new list.
+            albumsBeforeCreate = mAdapter.data.toList()
+            pickBeforeCreate = getSelectList().firstOrNull()
             onCreateClick?.invoke()
             dismiss()
         }
         dataBinding.tvCancel.setOnClickListener {
             dismiss()
+            // Drop whatever was tapped since the last settled selection.
+            forgetCreate()
+            selectOnly(committedAlbum)
             onCancelClick?.invoke()
         }
 
         mAdapter = MultiSelectAdapter()
-        // Only one album can be selected at a time.
+        // Only one album can be selected at a time. This covers taps; selectOnly() keeps the same
+        // rule for selections made by code.
         mAdapter.isCanMultiSelect = false
 
         dataBinding.rv.init(mAdapter)
@@ -86,31 +104,57 @@
                 height = ScreenUtil.dip2px(56 * data.size)
             }
         }
-        //默认选中未分类相册
-        data.forEach{
-            // This matches either the literal name or the localized string. Flags already set on
-            // other items are left as they are.
-            if(it.name == "Unclassified" ||  it.name == context.getString(R.string.gallery_unclassified)){
-                it.isSelect = true
-            }
-        }
+        val selected = findAlbumToSelect(data)
+        forgetCreate()
         mAdapter.setNewInstance(data.toMutableList())
+        selectOnly(selected)
     }
 
     fun setSelect(data: List<HxgalleryType>) {
+        // The first adapter item whose name equals a given name is selected. Names not in the
+        // adapter are ignored, and without any match nothing is selected.
+        selectOnly(mAdapter.data.firstOrNull { album -> data.any { it.name == album.name } })
+    }
+
+    // In order: the album just created, the pick made before creating, an album already flagged
+    // in the data, the unclassified album.
+    private fun findAlbumToSelect(data: List<HxgalleryType>): HxgalleryType? {
+        return findCreatedAlbum(data)
+            ?: pickBeforeCreate?.let { pick -> data.firstOrNull { it.name == pick.name } }
+            ?: data.firstOrNull { it.isSelect }
+            ?: findUnclassified(data)
+    }
+
+    private fun findCreatedAlbum(data: List<HxgalleryType>): HxgalleryType? {
+        val known = albumsBeforeCreate ?: return null
+        // With several unknown names there is no telling which one the user created.
+        return data.filter { album -> known.none { it.name == album.name } }.singleOrNull()
+    }
+
+    //默认选中未分类相册
+    private fun findUnclassified(data: List<HxgalleryType>): HxgalleryType? {
+        // This matches either the literal name or the localized string.
+        val localizedName = context.getString(R.string.gallery_unclassified)
+        return data.firstOrNull { it.name == "Unclassified" || it.name == localizedName }
+    }
+
+    private fun forgetCreate() {
+        albumsBeforeCreate = null
+        pickBeforeCreate = null
+    }
+
+    private fun selectOnly(album: HxgalleryType?) {
+        // Compared by identity, so albums with the same name are never flagged together.
         mAdapter.data.forEach {
-            it.isSelect = false
+            it.isSelect = it === album
         }
-        // Every adapter item whose name equals a given name is selected, so duplicate names are
-        // all marked. Names not in the adapter are ignored.
-        mAdapter.data.forEach { type1 ->
-            data.forEach { type2 ->
-                if (type1.name == type2.name) {
-                    type1.isSelect = true
-                }
-            }
+        committedAlbum = album
+        mAdapter.notifyDataSetChanged()
+
+        val position = mAdapter.data.indexOfFirst { it.isSelect }
+        if (position >= 0) {
+            dataBinding.rv.scrollToPosition(position)
         }
-        mAdapter.notifyDataSetChanged()
     }
 
     fun getSelectList(): MutableList<HxgalleryType> {
